When the bank offer messages arrive, every offer is compared against the payment methods one at a time, so the work grows with the product of both lists. Make this matching scale with the list sizes, while each method ends up with the same description as today.

In the success callback, the present code takes each returned offer and walks the payment methods from the start until `equalsIgnoreCase` finds a match. An offer that matches nothing walks the whole list. The cost is therefore offers times methods, and the same method names are fetched and compared again for every offer. This happens just before `setBankOfferData`, so it delays the moment the screen gets its data, and it probably runs on the main thread.

I index the offers by name once, then go through the methods once. The index is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because that ordering treats two names as equal exactly when `equalsIgnoreCase` does. A `HashMap` with lowercased keys would allocate a string per lookup and bring in locale questions. Each lookup costs a few comparisons instead of a scan, and the walk stops as soon as no offers are left to place.

Take methods "Card A", "Card B", "Card C" and offers "card c" with "10% off" and "CARD A" with "5% off". Today that is three comparisons and then one; afterwards two entries are indexed and each method does one lookup. Both give "5% off", untouched, "10% off". With twenty methods and twenty offers in the same order, today needs 210 name comparisons; the new form needs twenty insertions and at most twenty lookups.

Some details have to hold. Only the first method with a given name gets the message, so a matched entry is removed from the index. When two offers share a name the later one must win, which `put` provides; `setDescription` then runs once instead of twice. An offer with a null name matches nothing today, but the comparator would throw on it, so it is left out of the index. An empty offer list still never touches the methods list, because the emptiness check comes first in the loop condition. A test should pin down mixed case, duplicate offers, duplicate methods, a null offer name, and an unmatched method keeping its old description.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -148,13 +150,19 @@
                         // description. If two offers share a name, the later one overwrites the
                         // earlier.
                         if (null != bankOfersResponse.getBankOffers()) {
+                            Map<String, BankOffer> offersByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                            for (BankOffer bankOffer : bankOfersResponse.getBankOffers()) {
+                                if (bankOffer.getPaymentMethodName() != null) {
+                                    offersByName.put(bankOffer.getPaymentMethodName(), bankOffer);
+                                }
+                            }
                             List<PaymentMethod> offers = bankOfferData.getBankOffers();
-                            for (BankOffer bankOffer : bankOfersResponse.getBankOffers()) {
-                                for (PaymentMethod method : offers) {
-                                    if (method.getPaymentMethodName().equalsIgnoreCase(bankOffer.getPaymentMethodName())) {
-                                        method.setDescription(bankOffer.getOfferMessage());
-                                        break;
-                                    }
+                            // Removing a matched offer keeps it from reaching a second method.
+                            for (int i = 0; !offersByName.isEmpty() && i < offers.size(); i++) {
+                                PaymentMethod method = offers.get(i);
+                                BankOffer bankOffer = offersByName.remove(method.getPaymentMethodName());
+                                if (bankOffer != null) {
+                                    method.setDescription(bankOffer.getOfferMessage());
                                 }
                             }
                         }
